When the server answers a request with a failure status, callers get only the raw Volley error and have to pull the bytes out, choose a charset and parse the JSON themselves, although successful replies arrive as ready objects. Let a request declare which class a failed reply's body has, for all failure statuses or for one particular status, and hand the caller the parsed object with its status and the Volley error, instead of calling the ordinary error listener. Failures without a usable body, and requests that declare nothing, must keep reaching the error listener as today.

The request treats its two outcomes very differently. A successful reply goes through parseNetworkResponse, where its bytes are read in the charset that the reply names and then parsed, so the caller's listener gets a finished object. A failed reply gets none of that. deliverError passes the VolleyError straight to super, which calls the error listener, and everything after that is logging. Whatever JSON the server sends to explain the failure reaches the caller as a byte array inside error.networkResponse.

That pushes the same work onto each caller that cares why a call failed. It has to check that networkResponse is there, choose a charset, run a Gson of its own and survive a body that is not JSON. It also does so inside the listener, normally on the main thread, while successful bodies are parsed on Volley's worker thread. The knowledge needed to do this well already sits in this class, so this is where it belongs.

Take a request that gets status 422 with the body {"code":7,"message":"unknown device"}. Today the error listener receives a VolleyError whose networkResponse.statusCode is 422 and whose data holds those characters as bytes, and nothing more. With a class declared for failures, the caller's new listener receives 422, an instance of that class with code 7 and message "unknown device", and the same VolleyError for anything else it wants to look at.

The first design question is where the type of the failed body lives. A second type parameter on GsonRequest or on its Builder would be the direct way to say it, but the request classes of the program declare createGsonRequest as returning GsonRequest.Builder with exactly one type argument, and a second parameter would break every one of them. So the type has to be captured per registration. A generic setErrorReply method on the builder takes the class and a listener for that same class, and a small private ErrorReplyHandler keeps the pair together, so the two cannot disagree and no unchecked cast is needed.

The second question is how the parsed object reaches the caller. I could return a VolleyError subclass carrying the object from parseNetworkError, but error listeners may well test for ServerError or AuthFailureError, and a replacement type would quietly defeat those tests. It would also hand the object over untyped. A dedicated ErrorReplyListener avoids both problems, and the error itself stays the very instance Volley created.

For one failure I want exactly one listener to be called. If both ran, a caller showing a message would show it twice or need a flag to prevent that. So the parsed reply goes to the new listener in place of the error listener, and the error listener remains the destination for everything else. This is a real consequence for anyone who opts in, because cleanup that lives only in the error listener has to happen in the new one too, and the interface comment says so plainly.

APIs often use one shape for most failures and a richer one for a single status, such as validation errors. I therefore allow a registration for one status beside the general one, with the specific one winning. Both live in one map from status to handler, with a private ANY_STATUS key of -1 for the general case. No HTTP status has that value, so it cannot collide with a real one.

Parsing belongs in parseNetworkError. Volley calls it on the worker thread once the network layer has given up, after any retries, and before it posts the error for delivery. Decoding in deliverError would be a little shorter, but it would move JSON work onto the delivery thread. The outcome has to cross from one thread to the other, so I keep it in a volatile field as a Runnable that already holds the typed reply and the listener. deliverError then only has to ask whether there is something to run.

Several failures have no usable body. A timeout or a lost connection has a null networkResponse, so no handler is looked up. An empty body or a literal null makes Gson return null, and decode then returns null as well. A gateway that answers 503 with an HTML page starting with <html> makes Gson throw a JsonSyntaxException for an ordinary object class. In each of these cases mErrorReplyDelivery stays null and the error listener is called with the original error, just as it is now. A body of {} is valid JSON and does go to the new listener, with the fields at their defaults.

I catch JsonParseException rather than only JsonSyntaxException around this decoding. It is the parent of the syntax exception, and it is also what a custom deserializer is expected to throw, so a failed body with a malformed value should fall back to the error listener as well. An unknown charset name is caught beside it for the same reason. Nothing needs to be reported at that point, because deliverError still logs the status and raw body of a failed reply afterwards.

The ParseError that parseNetworkResponse returns for a malformed successful reply must not end up in the new listener. It is built from the exception alone and carries no networkResponse, and Volley delivers it without passing it through parseNetworkError. It therefore keeps going to the error listener, which is right, since the server did not report a failure in that case.

Both directions should read bytes in the same way, so I move the charset lookup into readBody and let parseNetworkResponse use it. That leaves successful replies exactly as they are: the same header lookup, the same default and the same UnsupportedEncodingException for the existing catch. I leave the logging in deliverError alone, since how the raw body is printed is a separate matter from what the caller receives.

The builder needs some care because it can be changed or used again after build. The constructor copies the handler map, so a later setErrorReply call does not alter a request that may already be in a queue. The decoded result is held by the request and not by the handler, so two requests built from one builder cannot see each other's replies. A missing class or listener raises an IllegalArgumentException when it is registered, in line with how build rejects a missing URL, instead of surfacing only once a request has failed.

Tests should call parseNetworkError and then deliverError with a ServerError built around a NetworkResponse. The 422 example should reach the new listener once, with the parsed values, and leave the error listener untouched. With a general class and one for 422, a 422 must use the specific class and a 500 the general one. A failure without a reply, an empty body and an HTML body must each reach only the error listener, and so must every failure of a request with no declaration. A last case should add a registration to the builder after build and show that the finished request ignores it.

@@ -2,8 +2,10 @@
  * Builds Volley requests that send any object as a Gson-serialized JSON body and parse the JSON
  * reply into a given class. The nested Builder collects the method, URL parts, body, headers and
  * listeners, and then calls the private constructor. When sending, Volley calls getBody and
- * getHeaders. It calls parseNetworkResponse on a worker thread, then deliverResponse or
- * deliverError with the outcome. Dates in replies are read with a UTC "yyyy-MM-dd HH:mm:ss"
+ * getHeaders. It calls parseNetworkResponse, or parseNetworkError for a failure, on a worker
+ * thread, then deliverResponse or deliverError with the outcome. The body of a failed reply can be
+ * parsed as well, into a class chosen for all failures or for one HTTP status, and then goes to a
+ * listener of its own. Dates in replies are read with a UTC "yyyy-MM-dd HH:mm:ss"
  * pattern, and requests and responses are logged with their HTTP method label and URL.
  */
 package jp.dormelix.ssbp.core.network;
@@ -24,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,6 +62,17 @@
 
   public final Response.Listener<T> mResponseListener;
 
+  // Key of the handler that serves every failure status without a handler of its own. No HTTP
+  // status has this value.
+  private static final int ANY_STATUS = -1;
+
+  // Handlers for failed replies by HTTP status or ANY_STATUS; not modified after construction.
+  private final Map<Integer, ErrorReplyHandler<?>> mErrorReplyHandlers;
+
+  // Set by parseNetworkError on the worker thread when the body of a failed reply was parsed, and
+  // run by deliverError. While it is null, failures go to the error listener.
+  private volatile Runnable mErrorReplyDelivery;
+
   /**
    * Maps the Volley method constant to a label used only in log lines; DEPRECATED_GET_OR_POST and
    * any other constant give null.
@@ -79,6 +93,45 @@
     return null;
   }
 
+  /**
+   * Receives the parsed body of a failed HTTP reply. It is called in place of the request's error
+   * listener, never in addition to it, so any cleanup done there is needed here too.
+   */
+  public interface ErrorReplyListener<E> {
+    /**
+     * @param statusCode the HTTP status of the failed reply
+     * @param reply the parsed body, never null
+     * @param error the error that the error listener would otherwise have been given
+     */
+    void onErrorReply(int statusCode, E reply, VolleyError error);
+  }
+
+  /**
+   * Keeps the class of a failed reply together with the listener for that same class. It holds no
+   * state of a single call, so requests made by one builder can share it.
+   */
+  private static final class ErrorReplyHandler<E> {
+    private final Class<E> clazz;
+    private final ErrorReplyListener<E> listener;
+
+    private ErrorReplyHandler(Class<E> clazz, ErrorReplyListener<E> listener) {
+      this.clazz = clazz;
+      this.listener = listener;
+    }
+
+    /**
+     * Parses the body and returns the call that hands it to the listener, or null when the body is
+     * empty or a JSON null.
+     */
+    private Runnable decode(Gson gson, String json, VolleyError error) {
+      E reply = gson.fromJson(json, clazz);
+      if (reply == null) {
+        return null;
+      }
+      return () -> listener.onErrorReply(error.networkResponse.statusCode, reply, error);
+    }
+  }
+
   public static class Builder<R> {
     public String baseUrl;
     public String endpoint;
@@ -89,6 +142,7 @@
     public Response.Listener<R> response;
     public Response.ErrorListener error;
     public int method;
+    private final Map<Integer, ErrorReplyHandler<?>> errorReplyHandlers = new HashMap<>();
 
     public int getMethod() {
       return method;
@@ -136,6 +190,31 @@
 
     public Builder<R> setError(Response.ErrorListener error) {
       this.error = error;
+      return this;
+    }
+
+    /**
+     * Has the body of a failed HTTP reply parsed into the given class and handed to the listener,
+     * whatever the failure status is. A class set for one particular status takes precedence.
+     * Failures without a body that can be parsed still go to the error listener.
+     */
+    public <E> Builder<R> setErrorReply(Class<E> clazz, ErrorReplyListener<E> listener) {
+      return setErrorReply(ANY_STATUS, clazz, listener);
+    }
+
+    /**
+     * Does the same for failed replies with the given HTTP status only. A later call for the same
+     * status replaces the earlier one.
+     */
+    public <E> Builder<R> setErrorReply(
+        int statusCode,
+        Class<E> clazz,
+        ErrorReplyListener<E> listener) {
+      // Checked here because a missing value would otherwise only show once a request has failed.
+      if (clazz == null || listener == null)
+        throw new IllegalArgumentException("Error reply class and listener must be not null");
+
+      errorReplyHandlers.put(statusCode, new ErrorReplyHandler<>(clazz, listener));
       return this;
     }
 
@@ -157,16 +236,25 @@
         }
       }
 
-      return new GsonRequest<>(method, url, requestBody, clazz, headers, response, error);
+      return new GsonRequest<>(
+          method, url, requestBody, clazz, headers, response, error, errorReplyHandlers);
     }
   }
 
   @Override
   public void deliverError(VolleyError error) {
-    // super invokes the error listener first, and the logging below only adds detail. A
-    // JsonSyntaxException cause comes from parseNetworkResponse wrapping it in a ParseError.
-    // Otherwise, if there was an HTTP reply, its status and raw body are logged.
-    super.deliverError(error);
+    // The caller is told first: a failed reply that was parsed goes to its own listener, and for
+    // anything else super invokes the error listener.
+    Runnable errorReplyDelivery = mErrorReplyDelivery;
+    if (errorReplyDelivery != null) {
+      errorReplyDelivery.run();
+    } else {
+      super.deliverError(error);
+    }
+
+    // The logging below only adds detail. A JsonSyntaxException cause comes from
+    // parseNetworkResponse wrapping it in a ParseError. Otherwise, if there was an HTTP reply, its
+    // status and raw body are logged.
     if (error.getCause() instanceof JsonSyntaxException) {
       Logger.e("[Response] [%s] [API = %s], \n\n [Error =\n %s \n]", getMethodName(), getUrl(), error.getMessage());
     } else if (error.networkResponse != null) {
@@ -203,12 +291,46 @@
   }
 
   @Override
+  public VolleyError parseNetworkError(VolleyError error) {
+    // Volley calls this on the worker thread before it posts the error, so the body is parsed here
+    // and deliverError only has to pass the result on. The error itself is left as it is.
+    NetworkResponse response = error.networkResponse;
+    // Timeouts and connection failures have no reply and therefore nothing to parse.
+    if (response != null) {
+      ErrorReplyHandler<?> handler = findErrorReplyHandler(response.statusCode);
+      if (handler != null) {
+        try {
+          mErrorReplyDelivery = handler.decode(mGson, readBody(response), error);
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+          // The body is not what the caller declared, e.g. an HTML page from a gateway. The error
+          // listener is called instead, and deliverError logs the raw body.
+          mErrorReplyDelivery = null;
+        }
+      }
+    }
+    return super.parseNetworkError(error);
+  }
+
+  /**
+   * Returns the handler set for the status, else the one for all failures, else null.
+   */
+  private ErrorReplyHandler<?> findErrorReplyHandler(int statusCode) {
+    ErrorReplyHandler<?> handler = mErrorReplyHandlers.get(statusCode);
+    return (handler != null) ? handler : mErrorReplyHandlers.get(ANY_STATUS);
+  }
+
+  /**
+   * Reads the body of a reply as text. The charset comes from the reply's Content-Type header, and
+   * Volley's default charset is used when none is given.
+   */
+  private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+    return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+  }
+
+  @Override
   public Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
-      // The charset comes from the reply's Content-Type header, and Volley's default charset is
-      // used when none is given.
-      String json = new String(response.data,
-          HttpHeaderParser.parseCharset(response.headers));
+      String json = readBody(response);
       Logger.i("[Response] [%s] [API = %s]", getMethodName(), getUrl());
       Logger.json(json);
       // The decoded object is paired with cache metadata taken from the reply headers so that
@@ -232,12 +354,15 @@
       Class<T> resClazz,
       Map<String, String> headers,
       Response.Listener<T> response,
-      Response.ErrorListener error) {
+      Response.ErrorListener error,
+      Map<Integer, ErrorReplyHandler<?>> errorReplyHandlers) {
     // The listener is also kept in a field because deliverResponse calls it directly.
     super(method, url, null, response, error);
     mResponseClazz = resClazz;
     mHeaders = headers;
     mRequestObjBody = requestBody;
     mResponseListener = response;
+    // Copied so that later calls on the builder do not reach a request that is already built.
+    mErrorReplyHandlers = new HashMap<>(errorReplyHandlers);
   }
 }
